The DeviceStatus debug dump leaves out the light level that Gson decodes from light_level, so logs never show it. The dump also opens a brace after the class name but never closes it. Both make logged device states misleading. The dump should list every decoded field and be properly closed.

The only logic in this class is `toString`. It builds a dump that starts with the simple class name and " Object {", then writes one labelled line per field, each followed by `AppConstants.LINE_SEPARATOR`.

Two things are wrong. First, `mLightLevel` is mapped from "light_level" and declared between `mLightScale` and `mEnvLight`. The dump goes straight from the " mLightScale:" line to the " mEnvLight:" line, so the light level is never shown. Second, the dump ends after " mAlcTargetLux:" plus a newline and returns. The brace opened on the first line is never closed. When two dumps are logged one after another, it is hard to tell where one object ends.

The fix adds a " mLightLevel:" line in the slot between the light scale and environment light lines. That keeps the dump in the same order as the field declarations, which is how every other line is placed. It also appends a closing "}" after the last field, just before `return sb.toString()`. I put no newline after the brace, so the result does not end in a stray separator. It mirrors the opening line, which carries the separator only because fields follow it.

I considered building the dump by reflection over the declared fields so no field could be skipped again. That would change the line order and labels that existing log readers may rely on. It is also heavier than this small model class needs. The explicit per-field style stays.

Example: a payload with light_level 75 and light_scale 100 currently prints " mLightScale: 100" followed directly by " mEnvLight: …", with no sign of 75. Afterwards it prints " mLightLevel: 75" between those two lines. If the key is absent, it prints " mLightLevel: null", like the other boxed fields. Any dump that ended with " mAlcTargetLux: 300" and a separator now also ends with "}".

A test should decode JSON that contains light_level and check that the output contains " mLightLevel: " with that value, placed after the light scale line. It should also check that the string ends with "}".

@@ -90,11 +90,13 @@
         sb.append(" mEnvTempC: " + this.mEnvTempC + newline);
         sb.append(" mFanScale: " + this.mFanScale + newline);
         sb.append(" mLightScale: " + this.mLightScale + newline);
+        sb.append(" mLightLevel: " + this.mLightLevel + newline);
         sb.append(" mEnvLight: " + this.mEnvLight + newline);
         sb.append(" mLightColorTemp: " + this.mLightColorTemp + newline);
         sb.append(" mHasColor: " + this.mHasColor + newline);
         sb.append(" mInternalLight: " + this.mInternalLight + newline);
         sb.append(" mAlcTargetLux: " + this.mAlcTargetLux + newline);
+        sb.append("}");
         return sb.toString();
     }
 
